The prize popup's video reward path is fragile. When the chip string carries no watch callback or no video item code, the look-ad entry still shows. Watching the video then sends the empty marker to the server as the item code. If the video ad fails or the attend request fails, nothing tells the user, and repeated taps can start several videos. If the user closes the popup while the attend request is pending, the page can get the close callback and then the watch callback. The popup should offer a video only when there is a reward to earn. It should run one video at a time, report failures so the user can retry, and send the page exactly one callback.

Today the popup splits the chip string into `strings` in `onCreate`. It fills the texts and images, and after that it never looks at which parts are present. Both `stv_show` and `ll_look_ad` go to the same `OnClick` branch. That branch picks the CSJ or GDT full-screen video from part 4 and, on `onSuccess`, calls `activityAttend`. The attend request sends `strings[10]` as the item code. When the result code is 0, `finishWith(strings[6])` runs. `finishWith` posts a `RedPackageEvent` only when `text(functionName)` is not empty, and then always calls `finish()`.

The first weakness comes straight from those lines. Nothing checks whether parts 6 and 10 hold real values. Take a chip string whose part 6 and part 10 are both the empty marker. Tapping `ll_look_ad` still plays a whole video. `activityAttend` then sends the marker text itself as the item code. If the server still answers 0, `finishWith("isEmpty")` maps the marker to an empty string, posts nothing and closes. The user watched an ad for nothing, and the server got a meaningless item code. The class comment describes part 6 as the watch callback and part 10 as the item code, so a popup without them simply has no video reward. It should not offer one.

The second weakness is feedback and repetition. The ad callback's `onError` is empty, as its comment says: the popup stays open and nothing changes. A non-zero attend code also does nothing. The `SimpleSubscriber` only overrides `onNext`, so a network failure ends in whatever the base class does, which is probably just reporting the error. In every one of these cases the user sees no response. Nothing stops a second tap on `stv_show` or `ll_look_ad` while the first video or the attend request is still running. Each tap starts another video and can lead to another attend request.

The third weakness is about ordering. Cancel and back both call `finishWith(strings[5])`. Suppose the user presses back after the video ended but before the attend answer arrives. The close callback is posted and `finish()` runs. The subscription is never dropped, so a code-0 answer arriving later calls `finishWith(strings[6])`. That posts the watch callback too and calls `finish()` a second time. The page then gets both callbacks, in an order that contradicts what the user did.

For the first weakness I hide `ll_look_ad` in `onCreate` when there is no video reward, meaning part 6 or part 10 maps to an empty string through `text()`. I keep that test in one small `hasVideoReward` helper so that `onCreate` and `OnClick` agree. I do not hide `stv_show`. I do not know what else the layout puts on it, and an empty popup with only a cancel button is worse than a button that closes. Instead, when there is no video reward, a tap on either video entry goes down the close path with `finishWith(strings[5])`, exactly like cancel. With the example above, the tap on `stv_show` now closes the popup and posts the close callback from part 5, if that part has one. No video plays and no request goes out.

For the second weakness I add a `videoBusy` flag together with a `setVideoBusy` helper. The helper also disables `stv_show` and `ll_look_ad` while busy. The flag goes up on the tap that starts a video. It comes down only through `videoFailed`, which re-enables the entries and shows a short `Toast`. `videoFailed` runs from the ad callback's `onError`, from a non-zero attend code, and from a new `onError` override on the subscriber. That override calls `super.onError(e)` first, so whatever the base class does today still happens. I keep both the flag and the disabling. Disabled views get no clicks, but the flag keeps the branch correct even if a click is already queued. On success the flag never comes down, because the popup is closing anyway.

I considered closing the popup when a video or the attend request fails, since that is the other obvious outcome the code suggests. But that throws away the user's chance to get the prize over a transient ad or network error. It would also force me to pick a callback to send on failure, and none of the parts covers failure. So the popup stays open and the user can try again.

For the ordering problem I keep the `Subscription` that `subscribe` returns in RxJava 1 and unsubscribe it in a new `onDestroy`. I also make `finishWith` return at once when `isFinishing()` is already true. The activity reports that as soon as `finish()` has run, so only the first `finishWith` call can post an event. The unsubscribe alone is not enough: `onDestroy` runs some time after `finish()`, and an answer could land in between. The guard alone would still leave a request whose result nobody wants. Together they make the rule simple: the first close or success wins, and nothing follows it.

The ad `onSuccess` gets the same care. If the popup is already finishing when the video reports success, it no longer calls `activityAttend`, so no request goes out for a popup that is gone. In practice the full-screen video sits on top of the popup, so this should be rare. It still costs only one check.

Take a second example where every part is filled in and part 4 is not the CSJ value. Today a tap plays the GDT video and, on success, attends with part 10. If the user then presses back before the answer, the page gets the part-5 callback, and then the part-6 callback when code 0 arrives. Under the new lines the tap sets the busy state and disables both entries. Back posts the part-5 callback and finishes. `onDestroy` drops the subscription, and the guard in `finishWith` would block a late answer anyway, so the page sees only the close callback. If the user waits instead and the answer is code 0, the page gets only the part-6 callback, as before. If the answer is, say, code 1, a toast appears, both entries are enabled again and no callback is sent.

Retrying after a non-zero code means the user watches another video and the same item code goes to the server again. That seems right: the server decides whether a second attempt counts, and the popup only stops asking when a code 0 comes back. The toast texts are written in the code because I have no string resource for them, and the texts stay short. `Toast` and `rx.Subscription` are the only new imports. `rx.Subscription` goes before `rx.android` in the import order.

Several comments have to follow the behaviour. The one in `OnClick` that says an ad error does nothing is no longer true, and the attend comment now also mentions the retry. The file's opening comment still holds, because both paths still end in `finishWith`. `newInstance`, the two extras and `OnClick` keep their names and signatures, so the generated binding and every caller that passes a chip string work as today. Part 4 still selects the video network in the same way.

A test should pin down four things. With parts 6 and 10 set to the marker, `ll_look_ad` is gone, and a tap on `stv_show` posts only the part-5 event and finishes. A second tap while busy starts no second video. An ad error re-enables both entries and keeps the popup open. Calling `finishWith` twice, first with part 5 and then with part 6, posts exactly one event, the first.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +71,18 @@
      * least 11 parts.
      */
     private String[] strings;
+
+    /**
+     * True from the tap on a video entry until the video fails or the attend request answers
+     * without success. While set, further taps on the video entries are ignored.
+     */
+    private boolean videoBusy;
+
+    /**
+     * The pending activityAttend request, dropped in onDestroy so a late answer cannot reach a
+     * closed popup.
+     */
+    private Subscription attendSubscription;
 
     /**
      * isChecked：签到所得（签到标题），否则为奖品（集字标题）。
@@ -98,22 +112,40 @@
         // instead of a request for the marker's text.
         Glide.with(this).load(text(strings[7])).into(iv_bg_chip);
         Glide.with(this).load(text(strings[8])).into(iv_bg_image);
+        // Without a watch callback or an item code there is no video reward to earn, so the
+        // look-ad entry is hidden and stv_show closes the popup instead of starting a video.
+        ll_look_ad.setVisibility(hasVideoReward() ? View.VISIBLE : View.GONE);
     }
 
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.stv_show:
             case R.id.ll_look_ad:
-                // Only a finished video leads to activityAttend. An ad error does nothing, and the
-                // popup stays open.
+                if (!hasVideoReward()) {
+                    // Nothing to earn: the tap takes the same close path as cancel.
+                    finishWith(strings[5]);
+                    break;
+                }
+                // One video at a time. A second tap while a video or its attend request is running
+                // is ignored.
+                if (videoBusy) {
+                    break;
+                }
+                setVideoBusy(true);
+                // Only a finished video leads to activityAttend. An ad error re-enables the video
+                // entries and tells the user; the popup stays open for a retry.
                 FactoryCallBack callBack = new FactoryCallBack() {
                     @Override
                     public void onSuccess() {
-                        activityAttend();
+                        // The popup may have been closed while the video played.
+                        if (!isFinishing()) {
+                            activityAttend();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        videoFailed("视频加载失败，请稍后再试");
                     }
                 };
                 // Part 4 picks the video network. Only a part equal to String.valueOf(AdTypes.CSJ)
@@ -145,7 +177,7 @@
     private void activityAttend() {
         // Sends the vest id, product id, phone type, the UMENG_CHANNEL meta value, the IMEI and
         // the version code as a string, plus part 10 as the item code of the activity to join.
-        ActivityCenterRetrofit.getInstance(ConstantsAttr.baseActivityCenterUrl)
+        attendSubscription = ActivityCenterRetrofit.getInstance(ConstantsAttr.baseActivityCenterUrl)
                 .activityAttend(ConfigUtils.getVestId(), ConstantsAttr.ProductId, ConstantsAttr.phoneType,
                         PhoneUtil.getMetaValue(this, "UMENG_CHANNEL"), SystemUtil.getIMEI(this),
                         PhoneUtil.getCurrentVersionCode(this) + "", strings[10])
@@ -154,11 +186,20 @@
                 .subscribe(new SimpleSubscriber<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
-                        // Any non-zero code keeps the popup open and sends no callback.
+                        // Any non-zero code keeps the popup open and sends no callback; the video
+                        // entries are enabled again so the user can retry.
                         if (resultEntity.getCode() == 0) {
                             finishWith(strings[6]);
+                        } else {
+                            videoFailed("领取失败，请稍后再试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        videoFailed("领取失败，请稍后再试");
+                    }
                 });
     }
 
@@ -166,6 +207,11 @@
      * 回调 js 方法（空值不回调）并关闭。
      */
     private void finishWith(String functionName) {
+        // Only the first call counts. Cancel or back during the attend request closes the popup,
+        // and a later answer must not send the watch callback after the close callback.
+        if (isFinishing()) {
+            return;
+        }
         // Both an empty part and the marker count as no callback, because text() maps the marker
         // to an empty string.
         if (!text(functionName).isEmpty()) {
@@ -177,6 +223,38 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (attendSubscription != null) {
+            attendSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A video reward needs both the watch callback (part 6) and the item code (part 10).
+     */
+    private boolean hasVideoReward() {
+        return !text(strings[6]).isEmpty() && !text(strings[10]).isEmpty();
+    }
+
+    /**
+     * Marks a video as running or not and enables the video entries to match.
+     */
+    private void setVideoBusy(boolean busy) {
+        videoBusy = busy;
+        stv_show.setEnabled(!busy);
+        ll_look_ad.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a failed video attempt: the entries work again and the user is told why.
+     */
+    private void videoFailed(String message) {
+        setVideoBusy(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Maps the IS_EMPTY marker to an empty string and returns every other part unchanged.
      */
